The shared test helpers carry several older idioms that make them harder to read and trust. Launching an activity relies on an unchecked class cast hidden behind a warning suppression. Views are fetched with explicit casts, although the framework's view lookup is already typed. Fragment lookup is a hand-written search loop. The wait loop's timing is spread over bare millisecond numbers that the comments have to explain. The helpers should read clearly, with no suppressed warnings and no redundant casts, while every test keeps the same behaviour. The one difference: a launch intent naming a non-activity class should fail at once.

This base class is what every Robolectric test here leans on, so it should be the easiest code in the suite to read. Right now it shows its age in a few places. None of them is a bug in normal use. Each one makes a reader stop and check that a cast or a number is right.

The clearest case is `launch`. It reads the component's class name, calls `Class.forName`, and casts the resulting `Class<?>` to `Class<? extends Activity>`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Because of erasure, nothing is verified at that point. If an intent named some non-activity class, the mistake would only show up later inside `Robolectric.buildActivity`, far from its cause. `Class.asSubclass(Activity.class)` expresses the same intent and checks it. A correct intent yields the same class object, and a wrong one fails with a `ClassCastException` right on that line. That also lets the suppression go. The launcher intents and the started-activity intents the tests pass all name activities, so for them nothing changes except that the compiler no longer needs to be silenced.

The view lookups are the second case. `latestToast` wraps `getView().findViewById(R.id.txt_custom_toast)` in a `(TextView)` cast, and `signIn` casts two lookups to `EditText`. Both `View.findViewById` and `Activity.findViewById` have been generic for a long time: the target type is inferred from the assignment, so these casts are redundant. I'll assign to local variables of the right type instead. In `signIn` the parameters are already called `email` and `password`, so the locals need distinct names, `emailField` and `passwordField`, because Java does not allow a local to redeclare a parameter's name. The runtime check is the same one the cast did, now done by the inferred checkcast. A wrong id still fails with a `ClassCastException`, and a missing one still fails with a `NullPointerException` when its text is read or set.

`shown` walks `getFragments()` with a for-each loop, tests `type.isInstance` and `isAdded`, returns `type.cast`, and falls through to `return null`. The same search fits a stream: filter by `type::isInstance`, map with `type::cast`, filter by `Fragment::isAdded`, take `findFirst()` and finish with `orElse(null)`. The order of the fragment list is kept, so the first added match is still the one returned. Mapping before the `isAdded` filter is harmless, since the cast only runs on instances that already passed `isInstance`. The null result for "no dialog shown" must stay. Tests such as the program tag and wireless checks assert `assertNull(shown(...))`, so I won't switch to returning an `Optional`, which would break those callers. The comment about the null result moves next to `orElse(null)`, where it now applies.

`waitFor` is the last case. Its timing lives in three bare literals: `10_000` for the deadline, `idleFor(Duration.ofMillis(50))` for the looper step, and `Thread.sleep(20)` for the real-time pause. The comments spell those numbers out again, so the same value sits in two places that can drift apart. The file already imports `java.time.Duration` and uses it for the looper step. I'll pull all three into named `Duration` constants at the top of the class, each with a one-line comment, and derive the millisecond values with `toMillis()` where a long is needed. The comments inside the loop then refer to the constants rather than repeating figures.

I thought about also moving the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. Robolectric may intercept both clocks in sandboxed code, so that switch could change how the deadline relates to the looper steps. That is a behaviour question, not an idiom one, so I keep the existing clock. The deadline is still `System.currentTimeMillis()` plus the timeout, and the check is still strictly less than `end`.

Two examples. With the current lines, `waitFor` computes `end` as now plus 10000 ms, idles the looper for 50 ms, and sleeps 20 ms per round. With the new lines, `TIMEOUT.toMillis()` is 10000, `LOOPER_STEP` is the same `Duration.ofMillis(50)`, and `PAUSE.toMillis()` is 20, so every round behaves identically. For `launch`, an intent naming `project.activity.SignInActivity` gives the same `Class` object before and after. An intent naming, say, a dialog class would today pass the unchecked cast silently; afterwards it fails immediately with a `ClassCastException` from `asSubclass`.

The protected signatures of `waitFor`, `shown`, `launch`, `latestToast` and `signIn` stay as they are, since the test classes call all of them. The new constants are private, so subclasses see no new surface. No import changes: `Duration`, `TextView` and `EditText` are all still used, and the streams need no new import.

There is no new behaviour to test, because the helpers are already used by every test in the suite. Those tests exercise each rewritten path: launching from launcher and started intents, finding present and absent dialogs, reading the custom toast and driving the sign-in form. They are the regression check. If I wanted to pin the one intended difference, a small case could assert that `launch` with an intent naming a non-activity class throws `ClassCastException`. I'll leave that optional, because such an intent is a programming mistake rather than a scenario the app produces.

Finally, I'll update the comments my changes touch. The `launch` comment now says the class is checked to be an activity. The `waitFor` comments name the constants instead of restating seconds and milliseconds. The `signIn` and `latestToast` comments stay accurate as they are.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Wall-clock time that waitFor allows before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Looper time that each round of waitFor runs on the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time that each round of waitFor sleeps so background threads can progress. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     @After
     public void clearFirebase() {
         // Without clearing, the next test's application would find the previous default
@@ -49,15 +58,15 @@
 
     /** Runs the main looper until done holds; answers come from other threads (Volley, AsyncTask). */
     protected static void waitFor(BooleanSupplier done) {
-        // Ten seconds of wall-clock time, after which the assertion fails the test.
-        long end = System.currentTimeMillis() + 10_000;
+        // TIMEOUT of wall-clock time, after which the assertion fails the test.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs tasks due within 50 ms of looper time. The sleep then lets background threads
-            // make progress in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Runs tasks due within LOOPER_STEP of looper time. The sleep for PAUSE then lets
+            // background threads make progress in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -69,21 +78,21 @@
         // Idling first commits pending fragment transactions, since DialogFragment.show only
         // schedules one.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
-            }
-        }
-        // Null when no added fragment of that class is shown, which tests use to assert that a
-        // dialog is gone.
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(Fragment::isAdded)
+                .findFirst()
+                // Null when no added fragment of that class is shown, which tests use to assert
+                // that a dialog is gone.
+                .orElse(null);
     }
 
     /** Builds and shows the activity that the intent names, as the platform would start it. */
-    @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component, whose class name is loaded by reflection.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an explicit component, whose class name is loaded by reflection
+        // and checked to be an activity, so a wrong name fails here rather than later.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume, and makes the window visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -91,15 +100,18 @@
     protected static String latestToast() {
         // Works only for toasts built on the layout that holds txt_custom_toast, and needs at
         // least one toast to have been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_custom_toast)).getText().toString();
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_custom_toast);
+        return text.getText().toString();
     }
 
     /** Opens the sign-in dialog, types the pair, signs in and waits for a toast or the next screen. */
     protected static void signIn(SignInActivity activity, String email, String password) {
         activity.findViewById(R.id.btn_login).performClick();
         View form = shown(activity, LoginDialog.class).getView();
-        ((EditText) form.findViewById(R.id.edt_email)).setText(email);
-        ((EditText) form.findViewById(R.id.edt_password)).setText(password);
+        EditText emailField = form.findViewById(R.id.edt_email);
+        EditText passwordField = form.findViewById(R.id.edt_password);
+        emailField.setText(email);
+        passwordField.setText(password);
         // Counting first means only a toast shown by this attempt ends the wait, even when earlier
         // attempts left toasts.
         int toasts = ShadowToast.shownToastCount();
